A request's sending options cannot be chosen per call. The base request always says no to encryption, retry, closing the connection, background running and cancel notification. It always encodes as "utf8" and gives no class loader for reading the reply. The task proxy reads every one of these, yet the only way to change them is to subclass. A caller that builds a plain request, such as the token feature call, has no way to ask for a retry or an encrypted body.

These options should be settable on any request. A request that sets nothing must behave exactly as it does today.

Today the request class holds its servant and function names, the named values, the callback and a handful of plain properties such as the URL, GUID, QUA and stat-flow flag. Those properties can all be set. A second group cannot. getNeedEncrypt, getNeedNotifyIfCanceled, getNeedRetry, getNeedCloseConnection and getIsBackgroundTask each simply return false. getEncodeName returns the literal "utf8" and getClassLoader returns null. These are not dead getters. The task proxy passes most of them straight into the WUPTask it builds. It uses getEncodeName for the task's encode name and getClassLoader when it reads the reply. getEncodeName also feeds packet.setEncodeName inside getPostDataFromWUPRequest.

So the class has a clear split. Some transport options are per-request state, and the rest are constants you can reach only by overriding. That fits a request type that exists for one purpose, and MultiWUPRequest extends the class, probably for reasons like this. It is awkward for the common case of building a request in place, the way the token feature processor does with new WUPRequest(SERVER_NAME, "doTokenFeature"). Such a caller cannot say "retry this one" or "run this in the background" without declaring a throwaway subclass.

My plan is to give these seven options the same shape as the existing settable ones: a private field, the existing getter returning that field, and a plain setter beside it. This is the pattern the file already uses for mNeedStatFlow and mIsFromService. A reader will see nothing new in how it works, only more of it.

I considered a single options object or a bit mask passed to the constructor. Both would be new ideas in a file that has none like them. Both would also pull the proxy-facing getters apart from the state they report. Separate boolean fields with get/set pairs keep every getter name and return type exactly as the proxy calls them. I also considered new constructor overloads. With seven options, those would multiply quickly and still not cover the combinations, so setters it is.

Defaults matter most here, because nothing that works today may change. The boolean fields start as false, the same value each getter returns now. The class loader field starts as null, again what getClassLoader returns now. For the encode name I introduce a private DEFAULT_ENCODE_NAME constant holding "utf8" and initialise the field from it, so getEncodeName still yields "utf8" for a request that never touches it. A plain request therefore still produces a WUPTask with encrypt, retry, background and notify-if-canceled all false, the same "utf8" encode name and a null loader. The packet body from getPostDataFromWUPRequest is also byte for byte what it is now, since the encode name it reads is unchanged.

Subclasses are the other compatibility concern. A subclass that overrides getNeedRetry or getEncodeName keeps winning, because the proxy calls the virtual getter and never reads the fields. Such a subclass just ignores the new setters, which is fine. Nothing in the class reads the new fields except those getters. So no path can bypass an override.

The encode name needs one decision the booleans do not. A null charset name would go into packet.setEncodeName and into the WUPTask. Neither of those can sensibly do anything with it, and the old getter could never return null. I make setEncodeName treat null as "go back to the default" and store DEFAULT_ENCODE_NAME instead. That keeps the getter's old promise of a non-null value, and it gives callers an easy way to undo an earlier setting. Any other string is stored as given. Choosing a charset the server accepts is the caller's business. I do not want to guess a list here.

The class loader has no such worry. Null is already the value the proxy handles today, so setClassLoader stores whatever it gets, null included. Setting a loader is useful when the reply structs live in a plugin or another loader. In that case the proxy's default lookup probably fails to find them. That is the case getClassLoader exists for.

I also update the comments. The class comment says the request describes its values, where it goes and who gets the reply. It now also carries how it is sent, so I add a sentence saying these options default to off and can be set per request. The new getters get short comments that state their defaults. Then the "utf8" and null values a reader used to see in the method bodies are still written down where they are used. The getPostData comment stays as it is. That method is not part of this change, and its default of null still holds.

Consider a first example input. A caller builds new WUPRequest("pushtoken", "doTokenFeature") and sets nothing else. Before and after, getNeedRetry returns false, getNeedEncrypt returns false, getEncodeName returns "utf8" and getClassLoader returns null. The proxy calls wupTask.setRetry(false) and wupTask.setEncodeName("utf8"), so nothing observable differs.

For a second example, the same caller now calls setNeedRetry(true), setIsBackgroundTask(true) and setEncodeName(null). Today this does not compile, because none of those methods exist. With the new lines, getNeedRetry returns true, so the proxy asks the task to retry. getIsBackgroundTask returns true and reaches wupTask.setIsBackgroundTask. setEncodeName(null) leaves the field at "utf8", so the packet and the task still see "utf8". If the caller later calls setEncodeName("gbk"), both getPostDataFromWUPRequest and the proxy see "gbk", and they now agree on the same value.

The rest of the program needs no changes. Every getter the proxy, GUIDManager and the token feature processor call keeps its name, parameters and return type. No protocol field or stored value changes, because the defaults match the old constants exactly. MultiWUPRequest inherits the new setters for free. Whether it overrides any of these getters is probably worth a look. If it does, its override still governs what it reports.

A test should pin down three things. First, a freshly built request reports false for all five flags, "utf8" for the encode name and null for the loader. That guards the unchanged default behaviour. Second, each setter round-trips through its getter, both to true and back to false, and the loader round-trips an actual ClassLoader and then null. Third, setEncodeName(null) after setEncodeName("gbk") gives "utf8" again. A check worth adding is that a subclass overriding getNeedRetry to return true still reports true after setNeedRetry(false). That confirms overrides are still respected.

@@ -9,9 +9,15 @@
 /**
  * A call of a function on a WUP servant: its named values, where it goes and who gets the
  * reply. WUPTaskProxy sends it.
+ * <p>
+ * How it is sent (encryption, retry, closing the connection, running in the background,
+ * notifying on cancel, the charset of the values and the class loader of the reply) can be
+ * set on each request. Left alone, these options are off, the charset is "utf8" and the
+ * loader is null.
  */
 public class WUPRequest {
 	private static final String TAG = "WUPRequest";
+	private static final String DEFAULT_ENCODE_NAME = "utf8";
 
 	private final String mServerName;
 	private final String mFuncName;
@@ -27,6 +33,13 @@
 	private boolean mHasReplied = false;
 	private int mNetworkStatus;
 	private Throwable mFailedReason;
+	private String mEncodeName = DEFAULT_ENCODE_NAME;
+	private ClassLoader mClassLoader;
+	private boolean mNeedEncrypt = false;
+	private boolean mNeedNotifyIfCanceled = false;
+	private boolean mNeedRetry = false;
+	private boolean mNeedCloseConnection = false;
+	private boolean mIsBackgroundTask = false;
 
 	public WUPRequest(String servant, String func) {
 		this(servant, func, null);
@@ -84,12 +97,32 @@
 		return mServerName + "." + mFuncName;
 	}
 
+	/**
+	 * The charset the values are encoded with; "utf8" unless set.
+	 */
 	public String getEncodeName() {
-		return "utf8";
-	}
-
+		return mEncodeName;
+	}
+
+	/**
+	 * @param encodeName the charset for the values; null restores "utf8"
+	 */
+	public void setEncodeName(String encodeName) {
+		mEncodeName = encodeName != null ? encodeName : DEFAULT_ENCODE_NAME;
+	}
+
+	/**
+	 * The loader the structs of the reply are read with; null unless set.
+	 */
 	public ClassLoader getClassLoader() {
-		return null;
+		return mClassLoader;
+	}
+
+	/**
+	 * @param loader the loader for the structs of the reply; null for the default lookup
+	 */
+	public void setClassLoader(ClassLoader loader) {
+		mClassLoader = loader;
 	}
 
 	public IWUPRequestCallBack getRequestCallBack() {
@@ -172,23 +205,58 @@
 		mFailedReason = reason;
 	}
 
+	/**
+	 * Whether the body is encrypted before it is sent; false unless set.
+	 */
 	public boolean getNeedEncrypt() {
-		return false;
-	}
-
+		return mNeedEncrypt;
+	}
+
+	public void setNeedEncrypt(boolean needEncrypt) {
+		mNeedEncrypt = needEncrypt;
+	}
+
+	/**
+	 * Whether the callback hears of a cancel; false unless set.
+	 */
 	public boolean getNeedNotifyIfCanceled() {
-		return false;
-	}
-
+		return mNeedNotifyIfCanceled;
+	}
+
+	public void setNeedNotifyIfCanceled(boolean needNotifyIfCanceled) {
+		mNeedNotifyIfCanceled = needNotifyIfCanceled;
+	}
+
+	/**
+	 * Whether a failed send is tried again; false unless set.
+	 */
 	public boolean getNeedRetry() {
-		return false;
-	}
-
+		return mNeedRetry;
+	}
+
+	public void setNeedRetry(boolean needRetry) {
+		mNeedRetry = needRetry;
+	}
+
+	/**
+	 * Whether the connection is closed after this request; false unless set.
+	 */
 	public boolean getNeedCloseConnection() {
-		return false;
-	}
-
+		return mNeedCloseConnection;
+	}
+
+	public void setNeedCloseConnection(boolean needCloseConnection) {
+		mNeedCloseConnection = needCloseConnection;
+	}
+
+	/**
+	 * Whether the request runs as a background task; false unless set.
+	 */
 	public boolean getIsBackgroundTask() {
-		return false;
+		return mIsBackgroundTask;
+	}
+
+	public void setIsBackgroundTask(boolean isBackgroundTask) {
+		mIsBackgroundTask = isBackgroundTask;
 	}
 }
